Resetting the route rows spells out the same five styling lines for each of the three rows, with the base colour literal repeated twelve times. The rows should be reset through one shared row-styling path, so they cannot drift apart, with no visible change.

resetRouteColors returns every route row to its base look. For each of the first, second and third rows it calls setTextColor(Color.parseColor("#1C1F21")) on the label, time, length and traffic-count views, then sets the row's ImageView to icon_route_traffic_lights_2. That is fifteen nearly identical lines in which only the view names change. Editing the base colour or the icon means touching every row. Skipping one row would leave a stale orange highlight after selectRoute, which relies on this reset to clear the previous choice.

I want a small private helper that takes a colour string, an icon resource, the row's traffic ImageView and the row's TextViews as varargs. It parses the colour once, applies it to each text view in order, and then sets the icon. resetRouteColors then becomes three calls, one per row. Varargs keep each call readable and follow the existing per-row grouping. I considered an index-based helper that looks the row's views up by position. It would need new arrays or switch logic of its own, so it is not simpler than passing the views in. I am also not changing selectRoute's highlight switch in this step. The reset is where the repetition is densest, and the reset comment still describes the behaviour exactly.

Behaviour has to stay identical. The helper applies colours first and the icon last, as the current code does. It keeps the argument order of each row, including the second and third rows listing length before time. Color.parseColor returns the same int whether it is called once or four times. The hidden third row is still reset, because the call does not depend on visibility. The helper is private and the method signatures stay the same, so the activity and the generated binding code are unaffected.

Take the case where the driver has picked row 1, so its four texts are orange and its icon is lights_1. Today, calling resetRouteColors sets those four texts to the parsed #1C1F21 and the icon to lights_2, and does the same for rows 0 and 2. Afterwards, the helper call for the second row produces exactly the same colours and icon. A test should select each index, then reset, and check that all twelve text colours equal Color.parseColor("#1C1F21") and that all three icons are lights_2.

@@ -455,23 +455,12 @@
     public final void resetRouteColors() {
         // Returns all three rows, including a hidden third row, to the base text colour and the
         // second traffic-light icon. selectRoute relies on this to clear the previous choice.
-        firstRouteLabel.setTextColor(Color.parseColor("#1C1F21"));
-        firstRouteTime.setTextColor(Color.parseColor("#1C1F21"));
-        firstRouteLength.setTextColor(Color.parseColor("#1C1F21"));
-        firstRouteTraffic.setTextColor(Color.parseColor("#1C1F21"));
-        ivFirstTraffic.setImageResource(R.drawable.icon_route_traffic_lights_2);
-
-        secondRouteLabel.setTextColor(Color.parseColor("#1C1F21"));
-        secondRouteLength.setTextColor(Color.parseColor("#1C1F21"));
-        secondRouteTime.setTextColor(Color.parseColor("#1C1F21"));
-        secondRouteTraffic.setTextColor(Color.parseColor("#1C1F21"));
-        ivSecondTraffic.setImageResource(R.drawable.icon_route_traffic_lights_2);
-
-        thirdRouteLabel.setTextColor(Color.parseColor("#1C1F21"));
-        thirdRouteLength.setTextColor(Color.parseColor("#1C1F21"));
-        thirdRouteTime.setTextColor(Color.parseColor("#1C1F21"));
-        thirdRouteTraffic.setTextColor(Color.parseColor("#1C1F21"));
-        ivThirdTraffic.setImageResource(R.drawable.icon_route_traffic_lights_2);
+        styleRouteRow("#1C1F21", R.drawable.icon_route_traffic_lights_2, ivFirstTraffic,
+                firstRouteLabel, firstRouteTime, firstRouteLength, firstRouteTraffic);
+        styleRouteRow("#1C1F21", R.drawable.icon_route_traffic_lights_2, ivSecondTraffic,
+                secondRouteLabel, secondRouteLength, secondRouteTime, secondRouteTraffic);
+        styleRouteRow("#1C1F21", R.drawable.icon_route_traffic_lights_2, ivThirdTraffic,
+                thirdRouteLabel, thirdRouteLength, thirdRouteTime, thirdRouteTraffic);
     }
 
     /**
@@ -585,4 +574,12 @@
         param.put("search_type", (tvFeatureView != null && tvFeatureView.getVisibility() == View.VISIBLE) ? 1 : 0);
         AdTrackUtil.onEvent(mActivity, "ckd_driver_passengerRouteParticulars_pickUpPassenger_click", param);
     }
+
+    private void styleRouteRow(String color, int trafficIconRes, ImageView trafficIcon, TextView... texts) {
+        int parsedColor = Color.parseColor(color);
+        for (TextView text : texts) {
+            text.setTextColor(parsedColor);
+        }
+        trafficIcon.setImageResource(trafficIconRes);
+    }
 }
